On the first identity-verification screen, the residence country can disagree with what the user sees or chose. A saved country that is missing from the country list shows as no selection, yet it passes the confirm check and is submitted. A country picked while the profile is still loading is overwritten when the profile arrives. A profile without any country always starts on the first listed entry, and the user's detected country is never used. The screen should start on a sensible listed country, keep an early pick, submit only the selected country, and ask for one when none is selected.

The selected country lives in two places. `viewModel.serverCountry` is the list entry that stands for the selection, and `viewModel.profile?.residenceCountry` is the code that `confirmProfile` checks and puts into the update. The screen is only correct while these two agree, and the present code lets them drift apart.

The clearest drift is in the profile callback. When the chosen code is not in `countryList`, the else branch sets `viewModel.serverCountry` to null but leaves the profile's residence country as it was. Take a list of DE and FR and a profile whose residence country is "XX". `indexOf` returns -1, so the selection is null while the profile still holds "XX". The country check in `confirmProfile` only asks whether the profile's code is null or empty, so "XX" passes, and any update that goes out carries "XX" although no country is selected.

The second problem is the order of the fallbacks. A profile with neither a residence country nor a country takes the code of the first list entry, and `CountryHelper.getUserCountryCode()` is asked only if that gives null. In practice that means the list is empty, and then no code can be found in it. So the detected country never becomes the selection. With a list of AT, DE and FR and a detected code of DE, such a profile starts on AT today. The sensible order is the detected country first, if it is listed, and the first entry only as the last resort.

A smaller gap sits in the same expression. The elvis operator only skips null, so a residence country that is an empty string stops the fallback, and a profile country of FR is never considered. The probe then carries an empty code, which should match no real country, and the selection stays empty. An empty code says as little as a null one, so both should be treated as missing.

The third problem is timing. `countryList` is set before the profile request starts, so the user can probably open the list and pick while the profile is still on its way. `onCountrySelected` then stores the pick in `serverCountry`, but there is no profile to hold the code. When the profile arrives, the callback computes the starting country from scratch and replaces the pick. If the user picks FR and the profile says DE, the selection jumps back to DE.

`onCountrySelected` also compares the new code with the profile's code. Without a profile that side is null, so picking FR twice counts as two changes, and a null pick after FR is ignored because null equals null. The null pick is a real input: the dialog looks the chosen code up in `countryList` and passes on whatever it finds. Comparing with `viewModel.serverCountry?.code` answers the question actually being asked, namely whether the selection changes, and works with or without a profile.

The remedy is to write both places together. I want one small function, `storeSelectedCountry`, that sets the selection and gives the profile the same code, including null when nothing is selected. The profile callback and `onCountrySelected` both go through it. With the "XX" profile, the selection is null and the profile's code becomes null too, so `confirmProfile` shows the existing country error until the user picks a listed country.

An alternative is to make `confirmProfile` read `viewModel.serverCountry?.code` directly. That would fix the submitted value but leave a stale code in the profile, and the dialog also hands `viewModel.profile` to the country picker. It would also let a confirmation through before any profile has loaded, at a point where the completed levels that decide whether names are sent are unknown. Keeping the check on the profile's code still blocks that case with the country error, as it does today, and I prefer to leave that as it is and say so in the comment.

I also considered letting an unlisted saved country fall through to the detected country or the first entry. That would quietly swap a residence the user once gave for a guess, which is a poor thing to do on an identity screen. So if the profile names a country, only that code is looked up, and a miss means an empty selection, as today. Guessing is reserved for profiles that name none. In the "XX" example the user is asked to choose, and with the AT, DE and FR list and no country in the profile the screen starts on DE.

To keep an early pick, the callback has to know whether the current selection came from the user. Before the first profile arrives nothing else selects a country, so if `viewModel.profile` is null, a non-null `serverCountry` is the user's own pick. I read that before `ProfileEntity.apply` runs, because that call probably fills in the profile. On a later load the profile is already present, so the starting country is worked out from the fresh response, as it is now. In the FR and DE example the selection stays FR and the new profile's residence code becomes FR.

The lookup itself should keep its present semantics. The probe `ServerCountry` with only a code is matched through equals, and the entry from the list, not the probe, becomes the selection. I move this into its own function because it now serves both the profile's code and the detected one. If `getUserCountryCode()` returns a code that equals does not match, for instance in a different letter case, the result is simply the first entry, which is what such a profile gets today.

The `isCountryChanged` flag keeps its current rule on load: it becomes true whenever the profile ends up with a non-empty residence code. An unmatched country leaves the flag untouched, and that is enough, because the user has to pick something before the country check passes, and every accepted pick sets the flag. Since the residence code can now be set or cleared after `ProfileEntity.apply`, I also run `DataCompleteEntity.apply` before `onProfileLoaded`, so that the view does not receive a completeness value based on the old code.

One consequence deserves attention. If the server returns an empty country list, nothing can be selected, so a saved residence country no longer gets past the check and the user is asked for a country the list cannot offer. Submitting an unseen country is exactly the fault being removed, so I accept this, and an empty list is presumably a server problem in any case.

Tests should pin down the pairing after each step. A saved "XX" should leave both the selection and the profile code null, and `confirmProfile` should show the country error and call no update. An empty residence code with country FR should select FR. A profile without countries should select the detected country when it is listed and the first entry otherwise. A pick of FR before a DE profile arrives should survive, repeating that pick should call the view only once, and a null pick should clear it. A listed saved country should still be selected and still set `isCountryChanged`.

@@ -1,10 +1,12 @@
 /*
  * Drives the first identity-verification screen. It loads the country list and then the profile,
- * picks a starting residence country and hands the shared view model to the view. Name edits and
- * country picks change that view model in place and refresh the confirm button. confirmProfile
- * checks the fields, skips the request when nothing changed, and otherwise sends a profile update,
- * reporting the result to the view and to analytics. Every analytics event carries the platform
- * held in the view model, so setupAnalyticsPlatform must run before the events it should tag.
+ * picks a starting residence country and hands the shared view model to the view. Once a profile
+ * is loaded, its residence code follows the selected country, so the country shown is the one that
+ * gets sent. Name edits and country picks change that view model in place and refresh the confirm
+ * button. confirmProfile checks the fields, skips the request when nothing changed, and otherwise
+ * sends a profile update, reporting the result to the view and to analytics. Every analytics event
+ * carries the platform held in the view model, so setupAnalyticsPlatform must run before the
+ * events it should tag.
  */
 package com.syrotra.common.screens.kyc_0.presentation
 
@@ -54,38 +56,21 @@
                 viewModel.countryList = response
                 profileInteractor.getProfile(true, object : JICommonNetworkResponse<Profile> {
                     override fun onResponseSuccess(response: Profile) {
+                        // The list can be used before the first profile arrives. Until then a
+                        // selection can only be the user's own pick, so it wins over the
+                        // starting country. This is read before the profile is applied.
+                        val earlyPick =
+                            if (viewModel.profile == null) viewModel.serverCountry else null
                         ProfileEntity.apply(viewModel, response)
-                        // The starting country falls back in this order: residence country, then
-                        // profile country, then the first list entry, then the code from
-                        // CountryHelper. A profile with no residence but a country set uses that
-                        // country; a profile with neither takes the first listed code.
-                        var countryCode = response.residenceCountry ?: response.country
-                        if (countryCode == null) {
-                            countryCode = viewModel.countryList?.firstOrNull()?.code
+                        storeSelectedCountry(earlyPick ?: findStartingCountry(response))
+                        // A non-empty code counts as a changed country, so a later
+                        // confirmProfile sends an update even when both names are untouched.
+                        if (!viewModel.profile?.residenceCountry.isNullOrEmpty()) {
+                            viewModel.isCountryChanged = true
                         }
-                        if (countryCode == null) {
-                            countryCode = CountryHelper.getUserCountryCode()
-                        }
-
-                        // A probe holding only the chosen code is found in the list through
-                        // equals; the real list entry, not the probe, becomes the selection.
-                        val item = ServerCountry(countryCode ?: "", "", "", mutableListOf(), false)
-                        val selectedItemPosition = viewModel.countryList?.indexOf(item)
-                        if (selectedItemPosition != null && selectedItemPosition >= 0) {
-                            viewModel.serverCountry =
-                                viewModel.countryList?.get(selectedItemPosition)
-                            // Whenever a match is found, its code is written back to the profile
-                            // and, if non-empty, the country counts as changed, so a later
-                            // confirmProfile sends an update even when both names are untouched.
-                            viewModel.profile?.residenceCountry = viewModel.serverCountry?.code
-                            if (!viewModel.profile?.residenceCountry.isNullOrEmpty()) {
-                                viewModel.isCountryChanged = true
-                            }
-                        } else {
-                            // With no match the selection is empty but the profile's residence
-                            // country is left as it was.
-                            viewModel.serverCountry = null
-                        }
+                        // The residence code may differ from the loaded one by now, so
+                        // completeness is worked out again before the view reads it.
+                        DataCompleteEntity.apply(viewModel)
                         view?.onProfileLoaded(viewModel)
                     }
 
@@ -97,6 +82,42 @@
         sendAnalyticsKyc0Started()
     }
 
+    /**
+     * Picks the country the screen starts with, or null when the user has to choose one.
+     */
+    private fun findStartingCountry(profile: Profile): ServerCountry? {
+        // The residence country comes before the profile country; an empty code counts as missing.
+        val profileCode = listOf(profile.residenceCountry, profile.country)
+            .firstOrNull { !it.isNullOrEmpty() }
+        if (profileCode != null) {
+            // A country named by the profile is never replaced by a guess: when it is not in the
+            // list, the selection stays empty.
+            return findListedCountry(profileCode)
+        }
+        // The user's detected country is tried before the first entry, because the first entry
+        // exists in every non-empty list and would always win.
+        return findListedCountry(CountryHelper.getUserCountryCode())
+            ?: viewModel.countryList?.firstOrNull()
+    }
+
+    /**
+     * Returns the entry of the loaded country list with the given code, or null if there is none.
+     */
+    private fun findListedCountry(code: String?): ServerCountry? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        // A probe holding only the code is found in the list through equals; the real list entry,
+        // not the probe, is returned.
+        val probe = ServerCountry(code, "", "", mutableListOf(), false)
+        val position = viewModel.countryList?.indexOf(probe) ?: -1
+        return if (position >= 0) {
+            viewModel.countryList?.get(position)
+        } else {
+            null
+        }
+    }
+
     override fun setupAnalyticsPlatform(platform: AnalyticsKycPlatform?) {
         // A null platform keeps the current value, which is COMMON by default.
         if (platform != null) {
@@ -106,7 +127,9 @@
 
     override fun confirmProfile() {
         // Checks run in this order and stop at the first failure, so only one error is shown:
-        // country, then first name, then last name.
+        // country, then first name, then last name. The profile's code follows the selection, so
+        // the country check fails whenever no country is selected. It also fails while no profile
+        // has loaded, even if a country has been picked already.
         if (viewModel.profile?.residenceCountry.isNullOrEmpty()) {
             view?.showError(R.string.dialog_identity_verificaton_country_empty_error)
         } else if (viewModel.firstName.isNullOrEmpty()) {
@@ -130,6 +153,8 @@
                 update.firstName = viewModel.firstName
                 update.lastName = viewModel.lastName
             }
+            // storeSelectedCountry keeps this code equal to that of the selected country, so a
+            // saved country that is missing from the list is never sent.
             update.residenceCountry = viewModel.profile?.residenceCountry
             profileInteractor.updateProfile(
                 update,
@@ -165,13 +190,12 @@
     }
 
     override fun onCountrySelected(serverCountry: ServerCountry?) {
-        // Picking the current code again does nothing. A null pick clears the code and
-        // serverCountry. When profile is null its code reads as null, so any non-null pick passes
-        // this check, but only serverCountry and the changed flag are stored.
-        if (viewModel.profile?.residenceCountry != serverCountry?.code) {
+        // Picking the selected code again does nothing, and a null pick clears the selection. The
+        // new code is compared with the selection, not with the profile, because a pick can come
+        // before the profile has loaded; setupView then carries it over to the profile.
+        if (viewModel.serverCountry?.code != serverCountry?.code) {
             viewModel.isCountryChanged = true
-            viewModel.profile?.residenceCountry = serverCountry?.code
-            viewModel.serverCountry = serverCountry
+            storeSelectedCountry(serverCountry)
             DataCompleteEntity.apply(viewModel)
             view?.updateBtnState(viewModel)
             view?.onCountryUpdated(viewModel)
@@ -180,6 +204,15 @@
     }
 
     /**
+     * The only place that changes the selected country. It writes the code to the profile as well,
+     * so the two cannot disagree; null clears both. Without a profile only the selection is stored.
+     */
+    private fun storeSelectedCountry(serverCountry: ServerCountry?) {
+        viewModel.serverCountry = serverCountry
+        viewModel.profile?.residenceCountry = serverCountry?.code
+    }
+
+    /**
      * Start event for the flow; unlike sendAnalyticsStart it carries no screen name.
      */
     private fun sendAnalyticsKyc0Started() {
